The preview frame observer can be started but never stopped, and it always polls every 100 ms. Starting it a second time in the same window, for example for another page name, does not replace the first loop. It adds a second chain of timers, and both keep running and both may update the menus. Pages that show the preview need a way to stop the observer. Starting it again should leave exactly one polling loop. A page should also be able to ask for a different polling interval, while existing calls keep today's 100 ms behaviour.

The browser itself is trivial. It redirects to the preview URI in prepareForRendering, lets mayBecomeActive defer to Preview.isAvailable, and otherwise declines every hook. The interesting part is the JavaScript it emits. writePreviewPollingScript writes three globals and two functions. npsInitPreviewObserver stores the page name and the host of the window, then calls npsObservePreview(false). npsObservePreview reads the pathname and hostname of the frame named nps_browser_frame, compares them with what it saw last, and may call npsUpdateMenus or setupFramesForMenu. It then ends with setTimeout('npsObservePreview(true)', 100). The timer handle that setTimeout returns is thrown away.

Throwing that handle away is the weakness. Nothing can ever cancel the pending poll, so once the chain is started it runs for the life of the window. Each call to npsInitPreviewObserver starts a fresh chain through its own npsObservePreview(false) call, and that chain reschedules itself independently. Two inits therefore give two chains, each firing every 100 ms, which comes to roughly twenty polls per second instead of ten. Every timed poll also checks for the same path change, and since npsPreviewPath is shared, whichever chain polls first after a change calls npsUpdateMenus. The start call is appended by the browse page and the select page whenever the active browser is a PreviewBrowser, so a second start in the same window is an easy way for this to happen.

What I want is a stop function, a start function that stops any running chain first, and an interval that the caller can choose. That last part is small but natural. The 100 ms is a literal buried in a string, and a page that wants a calmer or a quicker poll has no say today.

To make the chain cancellable I keep the timer handle in a new global, npsPreviewTimer, initialised to null. npsObservePreview stores the result of setTimeout there instead of discarding it. A new function npsStopPreviewObserver clears that timer if one is pending and resets the handle to null. npsInitPreviewObserver calls npsStopPreviewObserver as its first statement, so restarting always cancels the previous loop before it begins the new one. Because JavaScript runs timers on a single thread, no poll can be halfway through while stop runs. Either the timer is still pending and clearTimeout removes it, or the poll has already run and replaced npsPreviewTimer with the handle of its successor, which is the one stop then cancels. Either way nothing is left scheduled. npsStopPreviewObserver is defined after the init function in the script. Function declarations are hoisted, so the order does not matter.

For the interval I add a second global, npsPreviewInterval, and an optional second parameter to npsInitPreviewObserver. The init sets npsPreviewInterval to the given interval if it is greater than zero, and otherwise to the default. An omitted argument is undefined, and undefined > 0 is false, so today's one-argument call falls back to the default. A zero, a negative number or a NaN falls back the same way instead of producing a busy loop. I reset the value on every init rather than only when an interval is passed. Otherwise a start without an interval after an earlier start with one would silently keep the earlier interval, which would make the one-argument call depend on history.

The default itself becomes a Java constant, DEFAULT_POLLING_INTERVAL, set to 100. The script concatenates it in both places it is needed: the initial value of npsPreviewInterval and the fallback inside init. That keeps one source for the number, and the generated default stays exactly 100 ms as before. The constant is public so that a page building its own call can refer to the default rather than repeating the literal.

On the Java side, getPreviewPollingScript(String) stays as it is, byte for byte, because the browse and select pages append its result to their onload scripts. For "b_1" it still returns "npsInitPreviewObserver('b_1');", and the script still polls every 100 ms. The difference is that a second start now replaces the first loop instead of adding to it. A new overload getPreviewPollingScript(String, int) builds the two-argument call. For "b_1" and 250 it returns "npsInitPreviewObserver('b_1', 250);". A new getPreviewStopScript returns "npsStopPreviewObserver();" so pages can emit the stop call without spelling the function name themselves. I use StringBuffer in the overload, as the existing method does, to stay in the file's style.

I considered validating the interval in the Java overload and throwing for non-positive values. I decided against it because the script already has a well-defined fallback. A throwing helper would make the Java and JavaScript rules disagree, and the documented behaviour is simpler if both say the same thing: non-positive means default. Nothing in the Java method depends on the value beyond writing it out.

I also considered stopping the observer automatically when the frame vanishes, for example when self.frames['nps_browser_frame'] is missing. Today that case throws inside the try block, the empty catch swallows it, and the loop keeps going. Changing that would alter what an existing page sees while the frame is briefly absent during a reload. That is a behavioural change nobody is asking for. An explicit stop call is the smaller and safer option.

The rest of npsObservePreview stays as it is. The cross-domain catch, the server comparison, the rule that the first poll only records the path, and the setupFramesForMenu call on an unchanged path are all untouched. The existing comment above setTimeout talks about later polls passing true. I extend it to say that the handle is kept so the loop can be cancelled. The javadoc of writePreviewPollingScript currently says "three globals and two functions" and "every 100 ms". Both become false, so I rewrite it to five globals and three functions, with a reschedule at the requested interval that defaults to DEFAULT_POLLING_INTERVAL. The class header comment describes which helper defines the functions and which one starts them, so I extend it to mention the stop helper and the optional interval.

The two new globals are declared with initialisers now. If the common script were ever written into the same window twice, the second copy would reset npsPreviewTimer to null and lose the handle. The common script is probably included once per frameset, but that is worth checking. Even in that case the behaviour would be no worse than today, where no handle is kept at all.

A test should pin down the Java strings exactly. The one-argument helper must still give "npsInitPreviewObserver('b_1');". The two-argument helper must give "npsInitPreviewObserver('b_1', 250);". The stop helper must give "npsStopPreviewObserver();". The emitted script should contain the init with its stop call first, the stop function with clearTimeout, and the setTimeout line that assigns npsPreviewTimer and uses npsPreviewInterval. In a script environment, calling init twice and then advancing timers should show exactly one pending timer. Calling stop should leave none, and passing 0 or nothing should schedule at 100 ms.

@@ -4,7 +4,9 @@
  * Preview.isAvailable accepts the primary selection, so inspector, focus, state and selection
  * hooks are empty or false. The static helpers emit the JavaScript that watches the preview frame:
  * writePreviewPollingScript defines the functions, and getPreviewPollingScript gives the call that
- * starts them, so the definitions must be written into the page first.
+ * starts them, so the definitions must be written into the page first. Starting the observer again
+ * replaces the running poll loop, getPreviewStopScript gives the call that ends it, and an optional
+ * interval sets the time between polls, DEFAULT_POLLING_INTERVAL milliseconds if none is given.
  */
 package com.belbelio.cm.htmlgui.browse.preview;
 
@@ -33,6 +35,12 @@
 		new LocalizedMessage(
 			"browser_previewbrowser",
 			"com.belbelio.cm.htmlgui.browse.localizer");
+
+	/**
+	 * Time in milliseconds between two polls of the preview frame when no positive interval is
+	 * requested.
+	 */
+	public static final int DEFAULT_POLLING_INTERVAL = 100;
 	
 	public PreviewBrowser(BrowseManager myManager, Navigator.Mode browserMode) {
 		super("pb", myManager, browserMode, true);
@@ -103,10 +111,34 @@
             .toString();
 	}
 
+	/**
+	 * Builds the call that starts polling with the given interval in milliseconds, e.g. page name
+	 * "b_1" and 250 give "npsInitPreviewObserver('b_1', 250);". An interval that is not positive
+	 * makes the script poll every DEFAULT_POLLING_INTERVAL milliseconds.
+	 */
+	public static String getPreviewPollingScript(String pageName, int intervalMillis) {
+        return new StringBuffer()
+            .append("npsInitPreviewObserver('")
+            .append(pageName)
+            .append("', ")
+            .append(intervalMillis)
+            .append(");")
+            .toString();
+	}
+
+	/**
+	 * Builds the call that stops a running observer, so that no further poll is scheduled until
+	 * the observer is started again.
+	 */
+	public static String getPreviewStopScript() {
+		return "npsStopPreviewObserver();";
+	}
+
     /**
-     * Emits three globals and two functions. npsInitPreviewObserver records the page name and
-     * host, then polls once without updating menus. npsObservePreview then reschedules itself
-     * every 100 ms.
+     * Emits five globals and three functions. npsInitPreviewObserver stops a running observer,
+     * records the page name, host and interval, then polls once without updating menus.
+     * npsObservePreview then reschedules itself at the requested interval, which defaults to
+     * DEFAULT_POLLING_INTERVAL milliseconds. npsStopPreviewObserver cancels the pending poll.
      */
     public static void writePreviewPollingScript(HtmlWriter out)
     throws IOException
@@ -114,12 +146,27 @@
         out.writeln("var npsPreviewPath;");
         out.writeln("var npsPreviewServer;");
         out.writeln("var npsCurrentPageName;");
-
-        out.writeln("function npsInitPreviewObserver(currentPageName)");
+        out.writeln("var npsPreviewInterval = " + DEFAULT_POLLING_INTERVAL + ";");
+        out.writeln("var npsPreviewTimer = null;");
+
+        // Starting the observer again first cancels the poll that is still pending, so only one
+        // chain of polls runs at a time. A missing or non-positive interval means the default.
+        out.writeln("function npsInitPreviewObserver(currentPageName, interval)");
         out.writeln("{");
+        out.writeln("    npsStopPreviewObserver();");
         out.writeln("    npsCurrentPageName = currentPageName;");
         out.writeln("    npsPreviewServer = self.location.hostname;");
+        out.writeln("    npsPreviewInterval = (interval > 0) ? interval : "
+            + DEFAULT_POLLING_INTERVAL + ";");
         out.writeln("    npsObservePreview(false);");
+        out.writeln("}");
+
+        out.writeln("function npsStopPreviewObserver()");
+        out.writeln("{");
+        out.writeln("  if (npsPreviewTimer != null) {");
+        out.writeln("    clearTimeout(npsPreviewTimer);");
+        out.writeln("    npsPreviewTimer = null;");
+        out.writeln("  }");
         out.writeln("}");
 
         out.writeln("function npsObservePreview(updateMenuArea)");
@@ -152,8 +199,8 @@
         out.writeln("    npsPreviewServer = server;");
         out.writeln("  }");
         // Every later poll passes true, so from the second poll on a change of path updates the
-        // menu area.
-        out.writeln("  setTimeout('npsObservePreview(true)', 100);");
+        // menu area. The handle is kept so that npsStopPreviewObserver can cancel the next poll.
+        out.writeln("  npsPreviewTimer = setTimeout('npsObservePreview(true)', npsPreviewInterval);");
         out.writeln("}");
     }
 
